On the date picker wheels, tapping one of the grey rows above or below the middle row does nothing. The press and release only settles the wheel back onto the item already in the middle, so the only way to choose a nearby value is to drag it into place. Tapping a visible row should scroll the wheel to that row, with the same short slide and the same one started and one finished notification as a drag. Taps on blank rows past the end of a non-cyclic wheel, and real drags, should behave as they do now.

Today `onTouchEvent` treats every gesture as a drag. On `ACTION_DOWN` it cancels any running settle, records `lastTouchY` and sends `onScrollingStarted` if the wheel is not already scrolling. Each `ACTION_MOVE` passes the finger's travel to `scrollBy`. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `startSettle(scrollOffset)`. Nothing records where the finger first touched or how far it has moved overall, so a release at the same spot looks like a drag of zero pixels. The settle brings the offset back to zero and `currentItem` never changes, wherever the user tapped.

The drawing code already fixes where each row sits: row `i` is drawn centred at `centerY + i * itemHeight - scrollOffset`, with `centerY` being half the view height. Inverting that for a tap at `y` gives the row as `Math.round((y - getHeight() / 2f + scrollOffset) / itemHeight)`. With 72 px rows in a 360 px wheel, the centre is at 180. A tap at y = 260 with no offset gives 80 / 72 ≈ 1.11, so row 1. A tap at y = 30 gives -150 / 72 ≈ -2.08, so row -2. Today both taps only settle the wheel back to the item it already had.

To tell a tap from a drag I store the down position in a new `downY` field and keep a `tapPending` flag. The down event sets the flag, and a move clears it once the finger has gone further than the platform touch slop from `downY`. That slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor. Moves inside the slop still go through `scrollBy` as before, so the wheel follows even tiny movements. The row calculation uses the live `scrollOffset`, so a small wobble before release does not pick the wrong row. `ACTION_CANCEL` gets its own branch that still only settles, because a cancelled gesture is not a tap.

I thought about answering the tap with `setCurrentItem(index, true)`, since it already animates. It fits badly here, though. It returns early when the index equals `currentItem`, and then the pending `scrolling` flag would never be cleared or reported finished. It ignores out-of-range indexes in the same silent way. Its step count also assumes the offset is zero, which is not true mid-gesture. It is simpler and more exact to do what `scrollBy` does. I move `currentItem` by the row count, wrapped when cyclic, and subtract `row * itemHeight` from `scrollOffset` so nothing jumps on screen. Then I call `startSettle(scrollOffset)`. In the first example `currentItem` goes up by one, the offset becomes -72, and the new current item starts at y = 252 and slides up to 180 over the usual 200 ms.

The settle then ends in `finishScrolling`, exactly as a drag does. Because `scrolling` was set on the down event, listeners hear one start and one finish per tap. The date picker registers its change listener through `addScrollingListener`, so the shown date and the day count update after a tap just as after a drag, with no change needed on that side.

Edge cases follow from how rows are drawn. On a non-cyclic wheel, a row whose index falls outside the adapter is skipped in `onDraw`, so tapping it taps blank space. Then I leave `currentItem` alone and only settle, which is today's behaviour. With `currentItem` 1, the y = 30 tap gives index -1 and so does nothing new. With `currentItem` 5 it moves to 3. A tap on the middle row, row 0, also just settles. On a cyclic wheel the index wraps with the same `((index % count) + count) % count` formula the file already uses, so tapping two rows above item 0 of the 12-month wheel picks item 10. A tap while an earlier settle is still running works too: the down event cancels that animator, and the row is worked out from the half-finished offset. A disabled or empty wheel still returns false before any of this.

The class comment says dragging scrolls the wheel and release settles it, so I extend it to mention tapping. The header comment describes the scroll mechanics in general terms and stays true. No public method changes. `setCurrentItem` and the click listeners that step the wheel by one are untouched.

A test should pin down a few things. A down and up at y = 260 on a 360 px, five-item-high wheel moves `currentItem` up by one and produces exactly one started and one finished callback. A down and up at the centre leaves `currentItem` unchanged. A tap above item 0 of a non-cyclic wheel leaves it at 0. A cyclic wheel wraps as expected. A move larger than the touch slop followed by release at a grey row keeps today's drag-then-settle result rather than jumping to the tapped row.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * A vertical wheel of the items of a {@link NumericWheelAdapter}: the item in the middle row is
  * the current one. Dragging scrolls it (round and round when cyclic), and on release it settles on
- * the nearest item and tells the scrolling listeners.
+ * the nearest item and tells the scrolling listeners. Tapping a visible row scrolls that row to
+ * the middle in the same way.
  */
 public class AccountSdkWheelView extends View {
 
@@ -49,6 +51,13 @@
      */
     private boolean scrolling;
     private ValueAnimator animator;
+    private final int touchSlop;
+    private float downY;
+    /**
+     * True while the current gesture has stayed within the touch slop of downY, so its release
+     * counts as a tap on a row.
+     */
+    private boolean tapPending;
 
     public AccountSdkWheelView(Context context) {
         this(context, null);
@@ -59,6 +68,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         linePaint.setColor(Color.LTGRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
@@ -199,6 +209,8 @@
                     animator.cancel();
                 }
                 lastTouchY = event.getY();
+                downY = event.getY();
+                tapPending = true;
                 if (!scrolling) {
                     scrolling = true;
                     // Iterating a copy lets a listener add or remove listeners from its callback.
@@ -210,12 +222,23 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled beyond the touch slop the gesture is a drag, not a
+                // tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
                 // Moving the finger up gives a positive delta, which brings later items toward the
                 // middle.
                 scrollBy(lastTouchY - event.getY());
                 lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    selectTappedRow(event.getY());
+                } else {
+                    startSettle(scrollOffset);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 startSettle(scrollOffset);
                 return true;
@@ -251,6 +274,30 @@
         invalidate();
     }
 
+    /**
+     * Makes the row drawn at y the current item and settles it into the middle. Rows outside a
+     * non-cyclic adapter are blank, so tapping them only settles the wheel.
+     */
+    private void selectTappedRow(float y) {
+        int count = getItemsCount();
+        float itemHeight = getItemHeight();
+        // Inverts onDraw, where row i is centred at getHeight() / 2 + i * itemHeight - scrollOffset.
+        int row = Math.round((y - getHeight() / 2f + scrollOffset) / itemHeight);
+        int index = currentItem + row;
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        } else if (index < 0 || index >= count) {
+            row = 0;
+        }
+        if (row != 0) {
+            // The offset shifts by whole rows so the tapped row stays where it was drawn, and the
+            // settle then slides it to the middle.
+            currentItem = index;
+            scrollOffset -= row * itemHeight;
+        }
+        startSettle(scrollOffset);
+    }
+
     private void startSettle(float from) {
         if (animator != null) {
             animator.cancel();
